The priority control does not reflect the ticket it edits. The dropdown always opens on the first priority, so a single careless click silently changes the ticket's priority to that value. The button stays active even when the chosen priority is the one the ticket already has, and then saves for nothing. If saving fails, the ticket model in memory keeps the new priority while an error is shown, so the screen and the stored ticket disagree.

The dropdown should open on the ticket's current priority. Picking that same priority should not be offered as a change. A failed save should leave the ticket as it was.

Today the renderer builds a Vbox with a label, a select-mold Listbox filled from the ticket service's priorities, and a button. createListbox ends with setSelectedIndex(0), and nothing afterwards moves the selection. Whatever the ticket's real priority is, the dropdown therefore shows the first entry of getTicketPriorities(). The comment there already says that clicking without choosing submits that one. For a ticket whose priority is not first in the list, one click on the button downgrades or upgrades it without the agent ever touching the dropdown.

The click handler makes this worse. It reads the current ticket, casts the selected item's value to CsTicketPriority, calls setPriority on the model and then updateTicket. There is no comparison with the priority the ticket already has. Selecting the current priority still goes through the business service and still dispatches an event. There is also the case the existing comment describes: if updateTicket throws, the model keeps the new priority, the error box appears, and the in-memory ticket now holds a value that was never saved.

Here is an example. Say the service returns priorities in the order Low, Medium, High and the open ticket is High. Under the present lines the dropdown shows Low. Clicking the button sets the model to Low, saves it and dispatches. Under the new lines the dropdown opens on High and the button starts disabled, because the selection equals the current priority. The agent has to actively pick Medium. That re-enables the button, and a click then saves Medium.

For a second example, take the same High ticket with the agent picking Low, while updateTicket throws. Today the model is left at Low and the error box is shown. With the change, the handler restores High on the model before the exception reaches the outer catch, so the same error box appears but the model is back to High.

I keep createListbox as it is apart from its comment. It is protected and takes only the list of priorities, so subclasses may override it or call it. Rather than giving it the widget, I add a separate selectPriority step that walks the listbox items and selects the one whose value equals a given priority. When there is no current ticket, or the ticket's priority is not among the items, selectPriority returns false and leaves the index-0 fallback in place. That keeps today's behaviour for those cases. I fix the createListbox comment so it no longer claims that clicking without choosing always submits the first priority.

Reading the current priority needs a small helper, getCurrentPriority. It asks the controller for getCurrentTicket and returns the model's priority when the wrapped object is a CsTicketModel, and null otherwise. The same helper serves the initial selection, the button state and nothing else. The handler keeps its own lookup, because it also needs the model itself.

For the button I considered hiding it, or showing a message when the agent submits an unchanged priority. Disabling it is more plain: it tells the agent there is nothing to save, and it needs no new labels. The state is computed by updateChangePriorityButtonState. It disables the button only when a current priority exists and equals the selected one. With no current ticket the button stays enabled, as now, and the handler still does nothing on click in that case. A listener on the listbox's Events.ON_SELECT recomputes the state whenever the selection changes. I make it an inner class with a protected factory method, following the pattern of ChangePriorityEventListener. It keeps the widget transient in the same way, and it calls a protected handler that subclasses can override.

The current ticket may change between rendering and clicking, so the handler re-checks rather than trusting the button's state. It reads the model's priority before touching it. If that equals the selection, it skips the save and the dispatch, and only refreshes the button. The button is available as the click event's target, so I refresh it via event.getTarget() when that is a Button. This lets me keep the handler's protected signature unchanged for subclasses. After a successful save the button is refreshed as well, so it ends up disabled because the new priority now matches the selection.

For the rollback I wrap only the updateTicket call in an inner try, restore the previous priority in its catch and rethrow. The outer catch still shows exactly the same Messagebox with the same title and buttons, so error reporting does not change. The dispatch stays after a successful updateTicket only. The comment about the model keeping the new priority becomes false, and I rewrite it.

Some edge cases remain. The cast of the selected item's value stays as before, so an empty listbox still ends in the existing error box. I do not add a guard there, because that would change what the user sees. The new getSelectedPriority used for the button state is null-safe, because it runs during rendering, where an exception would break the whole widget. CsTicketPriority values are compared with equals, not identity.

The class header comment describes the click flow, so I extend it to mention the preselection, the disabled button, the skip for an unchanged priority and the restore on failure.

Nothing outside this class needs to change. No callers of this renderer turn up elsewhere in the program, and all existing protected and public members keep their signatures. The new protected members are additions only.

A test should pin down several things. First, a ticket whose priority is not the first entry renders with that entry selected and the button disabled. Second, changing the selection enables the button, and selecting the current priority again disables it. Third, a click with an unchanged selection never calls updateTicket or dispatchEvent. Fourth, an updateTicket that throws leaves the model at its previous priority and still shows the error box. Finally, with no current ticket the dropdown falls back to the first priority and the button is enabled.

@@ -2,9 +2,12 @@
  * Renders a control for changing the priority of the ticket the cockpit currently shows.
  * createContentInternal puts a label and a dropdown of every priority from the ticket service into
  * one area, adds a button below it, and attaches to the button a listener that holds the dropdown.
- * On click, handleChangePriorityEvent reads the current ticket from the controller, writes the
- * chosen priority onto the ticket model, saves it through the business service's updateTicket, and
- * then dispatches an event through the controller. Any exception in that step is reported in an
+ * The dropdown opens on the current ticket's priority when there is one, and the button is disabled
+ * while the selection equals that priority.
+ * On click, handleChangePriorityEvent reads the current ticket from the controller; if the chosen
+ * priority differs from the ticket's, it writes it onto the ticket model, saves it through the
+ * business service's updateTicket, and then dispatches an event through the controller. If the save
+ * fails, the model gets its previous priority back. Any exception in that step is reported in an
  * error message box.
  */
 package de.hybris.platform.norbera.widgets.renderers.impl;
@@ -89,6 +92,7 @@
 
 		final Listbox priorityListBox = createListbox(getTicketService().getTicketPriorities());
 		priorityListBox.setParent(dropDownArea);
+		selectPriority(priorityListBox, getCurrentPriority(widget));
 
 		dropDownArea.setParent(content);
 
@@ -99,6 +103,11 @@
 		final EventListener changePriorityListener = createChangePriorityEventListener(widget, priorityListBox);
 		changePriorityButton.addEventListener(Events.ON_CLICK, changePriorityListener);
 
+		final EventListener prioritySelectListener = createPrioritySelectEventListener(widget, priorityListBox,
+				changePriorityButton);
+		priorityListBox.addEventListener(Events.ON_SELECT, prioritySelectListener);
+		updateChangePriorityButtonState(widget, priorityListBox, changePriorityButton);
+
 		return content;
 	}
 
@@ -119,7 +128,8 @@
 			listItem.setParent(listbox);
 		}
 
-		// Preselects the first priority, so clicking without choosing submits that one.
+		// Preselects the first priority as a fallback; createContentInternal then moves the selection
+		// to the current ticket's priority when there is one.
 		listbox.setSelectedIndex(0);
 
 		return listbox;
@@ -129,6 +139,69 @@
 			final Listbox listBox)
 	{
 		return new ChangePriorityEventListener(widget, listBox);
+	}
+
+	protected EventListener createPrioritySelectEventListener(
+			final DefaultWidget<DefaultItemWidgetModel, TicketController> widget, final Listbox listBox, final Button button)
+	{
+		return new PrioritySelectEventListener(widget, listBox, button);
+	}
+
+	/**
+	 * Returns the priority of the ticket the controller currently holds, or null when there is no
+	 * current ticket.
+	 */
+	protected CsTicketPriority getCurrentPriority(final DefaultWidget<DefaultItemWidgetModel, TicketController> widget)
+	{
+		final TypedObject ticket = widget.getWidgetController().getCurrentTicket();
+		if (ticket != null && ticket.getObject() instanceof CsTicketModel)
+		{
+			return ((CsTicketModel) ticket.getObject()).getPriority();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the priority of the selected entry, or null when nothing is selected.
+	 */
+	protected CsTicketPriority getSelectedPriority(final Listbox listBox)
+	{
+		final Listitem selectedItem = listBox.getSelectedItem();
+		return selectedItem == null ? null : (CsTicketPriority) selectedItem.getValue();
+	}
+
+	/**
+	 * Selects the entry whose value equals the given priority. Returns false, leaving the selection
+	 * untouched, when the priority is null or not in the list.
+	 */
+	protected boolean selectPriority(final Listbox listBox, final CsTicketPriority priority)
+	{
+		if (priority == null)
+		{
+			return false;
+		}
+		for (final Object item : listBox.getItems())
+		{
+			final Listitem listItem = (Listitem) item;
+			if (priority.equals(listItem.getValue()))
+			{
+				listBox.setSelectedItem(listItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the button while the selected priority equals the current ticket's priority; with no
+	 * current ticket the button stays enabled.
+	 */
+	protected void updateChangePriorityButtonState(final DefaultWidget<DefaultItemWidgetModel, TicketController> widget,
+			final Listbox listBox, final Button button)
+	{
+		final CsTicketPriority currentPriority = getCurrentPriority(widget);
+		final CsTicketPriority selectedPriority = getSelectedPriority(listBox);
+		button.setDisabled(currentPriority != null && currentPriority.equals(selectedPriority));
 	}
 
 	/**
@@ -154,6 +227,41 @@
 		{
 			handleChangePriorityEvent(widget, event, listBox);
 		}
+	}
+
+	/**
+	 * Inner class, so it can call the renderer's protected handler, which subclasses may override.
+	 */
+	protected class PrioritySelectEventListener implements EventListener
+	{
+		/**
+		 * Transient, so it is skipped if the listener is serialized; the component references are not.
+		 */
+		private final transient DefaultWidget<DefaultItemWidgetModel, TicketController> widget;
+
+		private final Listbox listBox;
+
+		private final Button button;
+
+		public PrioritySelectEventListener(final DefaultWidget<DefaultItemWidgetModel, TicketController> widget,
+				final Listbox listBox, final Button button)
+		{
+			this.widget = widget;
+			this.listBox = listBox;
+			this.button = button;
+		}
+
+		@Override
+		public void onEvent(final Event event) throws Exception
+		{
+			handlePrioritySelectEvent(widget, listBox, button);
+		}
+	}
+
+	protected void handlePrioritySelectEvent(final DefaultWidget<DefaultItemWidgetModel, TicketController> widget,
+			final Listbox listBox, final Button button)
+	{
+		updateChangePriorityButtonState(widget, listBox, button);
 	}
 
 	protected void handleChangePriorityEvent(final DefaultWidget<DefaultItemWidgetModel, TicketController> widget, final Event event, final Listbox listBox) throws Exception
@@ -166,14 +274,40 @@
 			if (ticket != null)
 			{
 				final CsTicketModel ticketModel = (CsTicketModel) ticket.getObject();
+				final CsTicketPriority previousPriority = ticketModel.getPriority();
+				final CsTicketPriority selectedPriority = (CsTicketPriority) listBox.getSelectedItem().getValue();
+				final Button button = event.getTarget() instanceof Button ? (Button) event.getTarget() : null;
+
+				// An unchanged priority is neither saved nor dispatched.
+				if (previousPriority != null && previousPriority.equals(selectedPriority))
+				{
+					if (button != null)
+					{
+						updateChangePriorityButtonState(widget, listBox, button);
+					}
+					return;
+				}
+
 				// The model is changed in memory first, and only the updateTicket call below saves
-				// it; if that call throws, the model keeps the new priority but the error box is
+				// it; if that call throws, the previous priority is put back before the error box is
 				// shown.
-				ticketModel.setPriority((CsTicketPriority) listBox.getSelectedItem().getValue());
-				getTicketBusinessService().updateTicket(ticketModel);
+				ticketModel.setPriority(selectedPriority);
+				try
+				{
+					getTicketBusinessService().updateTicket(ticketModel);
+				}
+				catch (final Exception updateEx)
+				{
+					ticketModel.setPriority(previousPriority);
+					throw updateEx;
+				}
 
 				// Only reached after updateTicket returns without throwing.
 				widget.getWidgetController().dispatchEvent(null, widget, null);
+				if (button != null)
+				{
+					updateChangePriorityButtonState(widget, listBox, button);
+				}
 			}
 		}
 		catch (Exception ex)
